The update screen checks cover the store intent and the offline toast, but not what happens when the connection returns while the screen stays open. A screen that kept treating the device as offline would go unnoticed, leaving the user unable to update. Please cover that recovery: once the device is online again, the update button should open the store and not repeat the offline message.

The header comment sums up what is checked for the update screen: the version text, the store intent, the offline toast and the exit dialog on back. The existing update test ends with the back press and the lookup of tvExit in the latest dialog. Nothing in that list speaks of a return from offline to online, and that is the step a user takes after reading the toast: switch the network on and press the button again.

The gap matters because the two network states can each be right while the way back is broken. Suppose AppUpdateA remembered the first failed check and never asked again. The version text, a store intent sent while online, the toast shown while offline and the exit dialog could all still be correct, so the checks the header names would pass. With the new case, the click after the network returns would leave nextStartedActivity null, and reading its action would fail the test. I expect the screen already asks for the network on each click, so this should probably need no change outside the tests.

I prefer a separate test to more steps in the existing one, which finishes with the exit dialog open. A fresh activity keeps the recovery sequence readable, and a failure names the behaviour that broke. For the network itself, I read activeNetworkInfo from the ConnectivityManager before clearing it and later put that same object back. Building a NetworkInfo by hand would mean choosing a type and state, and the test could then depend on my choice instead of on the connection returning. An assertion that the saved value is not null guards the setup, since otherwise restoring it would silently leave the device offline.

The sequence has a few traps. The offline click must be shown to start nothing, or a leftover intent could be mistaken for the one sent after recovery; asserting null on nextStartedActivity settles that. The toast text alone cannot show that the message is not repeated, because the latest toast stays the same whether it appears once or twice. I therefore note the number of toasts after the offline click and compare it after the online one: if it is 1 then, it has to be 1 still. I also call idle() before each click, which moves the main looper two seconds, so pending work is done and the clicks are not back to back.

What the test pins down is concrete. While the active network is null, the click yields no intent and the text of R.string.internet_connectivity. After the network is restored, the same button yields an ACTION_VIEW intent whose data is market://details?id= followed by the activity's package name, with no further toast. The header has to mention the recovery and speak of update tests in the plural, since there will be two. The exit dialog checks keep their place and their meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests for the crash path and the update screen. The crash test lets the preview
  * activity install its uncaught-exception handler and feeds that handler an exception by hand. It
  * follows the intent to ForceClosedActivity and checks that the share button adds the trace under
- * Errors/bugs in the Firebase Realtime Database. The update test checks the version text, the
- * store intent, the offline toast and the exit dialog on back.
+ * Errors/bugs in the Firebase Realtime Database. The update tests check the version text, the
+ * store intent, the offline toast, the exit dialog on back, and that the store opens again once
+ * the connection returns.
  */
 package com.dorlavia.camscanner
 
@@ -131,4 +132,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvExit) != null)
     }
+
+    @Test
+    fun updateScreenOpensTheStoreAgainOnceTheConnectionIsBack() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppUpdateA::class.java).putExtra("appVersion", "9.9.9")
+        val update = Robolectric.buildActivity(AppUpdateA::class.java, intent).setup().get()
+        val connectivity = update.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network that is active at the start is kept, so that the same one can be put back.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        assertTrue(online != null)
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        idle()
+        update.binding.tvUpdateApp.performClick()
+        assertNull(shadowOf(update).nextStartedActivity)
+        assertEquals(update.getString(R.string.internet_connectivity), ShadowToast.getTextOfLatestToast())
+        // The latest text would not change if the toast came twice, so the toasts are counted.
+        val toasts = ShadowToast.shownToastCount()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        idle()
+        update.binding.tvUpdateApp.performClick()
+        val store = shadowOf(update).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${update.packageName}", store.dataString)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
